The first web-mode test crams the start ad, the floating button's drag and tap, the toolbar menu and the exit dialog into one long method. When it fails, the name says nothing about which behaviour broke. The exit dialog is only checked for the choice that stays, so nothing shows that confirming actually leaves the screen. The button drag is only checked in one direction. The home-page helper also clicks whatever cells match the title without checking how many there were. A missing or duplicated cell therefore surfaces only as a wait that never ends. These cases should be split and sharpened.

The first test in this class, webModeShowsTheAdFadesItAndLoadsTheStartPage, starts with what its name promises. It checks that the root layout of HtmlModeActivity is visible with an image drawable, that the web view's last loaded URL is the teahouse page under WEB, and that idling the main looper for 3000 ms hides the ad. It then keeps going. It drags the floating close button from y = 100 to y = 160 and expects its top to grow by 60. It expects the toolbar to stay GONE, taps to show it, and opens the menu. It taps home and checks the exit message. Finally it presses the negative button and expects the activity not to be finishing. That is at least three behaviours behind one name. If the drag arithmetic ever breaks, the report names the ad fade.

The exit dialog is the clearest gap. Only BUTTON_NEGATIVE is ever pressed, and the test asserts that the activity stays open. Nothing asserts the other half of the contract: confirming the dialog must actually leave the screen. A dialog whose positive button did nothing would pass today. So would a positive button wired to the same handler as the negative one. I want a case that presses BUTTON_POSITIVE, idles the main looper the same way the negative case does, and expects both that the dialog is no longer showing and that the activity is finishing. The latter needs assertTrue, which the class does not yet import statically. That import is one of the places I touch.

The drag is also only half checked. A single downward drag of 60 px proves the button follows the finger down. It does not prove the movement is relative to where the gesture started. An implementation that jumped the button to an absolute position, or that only ever added positive offsets, could still pass one downward step. I add a second drag back from 160 to 100. The expected values then follow straight from the numbers. After the first drag the top is top + 60. After the return drag it is exactly top again, and the toolbar must still be GONE, because neither gesture is a tap. Only then does the plain tap make the toolbar VISIBLE. The return drag is safe from any edge clamping because it lands where the button already sat before the test touched it.

To split the long test I need the state it reaches after the ad fades in more than one place. Launching through openFromHome("网页版茶馆") and then idling the main looper for 3000 ms is the shared preamble. I put it in a small private helper that returns the activity. The first test keeps its own explicit launch and fade, because the fade is what it asserts. The new tests start from the helper.

The gesture loop, with its inline array of DOWN, MOVE and UP steps, now runs twice in one test. So it moves into a drag helper beside tap. The helper takes the view and the two y values and dispatches the three events with the same x = 5 and the same down and event time, just as the loop does now. Keeping identical timestamps matters. The existing tap helper relies on the same trick to keep the touch from reading as a drag. A drag built the same way differs from a tap only in the MOVE distance, which is exactly what the button has to tell apart.

Reaching the exit dialog is a fixed three-step path. Tap the floating button to show the toolbar, click the menu button, then tap the home button. Both the negative and the positive case need it, so it becomes a helper that returns ShadowAlertDialog.getLatestAlertDialog(). I keep the intermediate assertions inside the helper: the toolbar must be VISIBLE after the tap, and the home button after the menu click. The split then loses none of the checks the monolithic test makes today. Each dialog test also asserts the exit message text against R.string.exit_message.

I considered a different split: keep one test and only append the positive-button path at the end. That does not work. Once the negative choice has run, the same activity would have to open a second dialog. Then the positive choice would be tested on a screen that has already been through one dismissal, which is not the state a user meets. Separate tests, each with a fresh activity from launchPastAd, test each choice from a clean start. They also give each failure a name that points at the broken behaviour.

The second weakness is in openFromHome. It walks the page rows and clicks every ModuleTextCell whose text equals the title, then waits for a started activity. If the title is renamed on the server side, or the home page stops showing it, no cell is clicked. The failure then shows up as Wait.until giving up on peekNextStartedActivityForResult, which says nothing about the missing cell. If two cells share the title, both are clicked, and the intent returned is simply whichever the router started first. That hides a duplicate the test author certainly did not intend.

I count the clicked cells and assert, before the wait, that exactly one matched. The assertion message includes the title. A lookup for "网页版茶馆" that finds nothing then reads as a count of 0 against an expected 1 for that title, instead of a timeout. The loop still clicks every match, so behaviour for the correct single-match case is unchanged. It returns the same intent as now, and every existing caller, the PhoneGap tests included, keeps working. The comment above the loop says it clicks every matching cell. I extend it to say the matches are counted, and I extend the helper's javadoc to say why exactly one is required.

In the loop the clicking if has no braces. Counting needs a second statement there, so it gains braces in the file's existing style. The inner for already uses a braced block, so this matches. The counter is a plain local int mutated outside any lambda, so there is no effectively-final problem. The lambda passed to Wait.until touches only home, as it does now.

Take the teahouse title as an example. Today, with one matching cell, it clicks once and returns the HtmlModeActivity intent. With a hypothetical missing cell, it clicks nothing and blocks in Wait.until until that helper gives up. Under the new lines the single-cell case still clicks once, passes the count check and returns the same intent. The missing-cell case fails at once on the count assertion naming the title.

For the drag, suppose the button's top starts at some value t. The old test ends knowing only that one gesture gives t + 60. The new test checks t + 60 after the downward drag and t after the upward one, with the toolbar GONE at both points, and VISIBLE only after the tap. For the dialog, the negative case ends with the dialog not showing and isFinishing false, exactly as today. The positive case ends with the dialog not showing and isFinishing true.

No existing check is dropped or loosened. The ad visibility, drawable, start URL and fade assertions stay in the first test. The drag, toolbar, menu, home button and message assertions move into the new tests with the same values. The negative-choice assertions move as they stand. The PhoneGap tests and the second-launch test are untouched apart from now running through the stricter openFromHome. That is the intent: their titles, "茶艺课堂应用" and "网页版茶馆", must each name exactly one cell.

What the new cases pin down is this: the button moves relative to the gesture in both directions, a drag never counts as a tap, and the exit dialog's two choices do opposite things. The home page is also required to offer each launched title exactly once. Any regression in one of these is then reported under a test name that says which behaviour it was.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -50,19 +51,27 @@
         AppServer.start();
     }
 
-    /** Taps the home page's cell of that title and returns the screen the router starts for it. */
+    /**
+     * Taps the home page's cell of that title and returns the screen the router starts for it.
+     * Exactly one cell must carry the title, so a renamed or duplicated cell fails here by name
+     * rather than as a wait for a launch that never comes.
+     */
     private static Intent openFromHome(String title) {
         main home = Robolectric.buildActivity(main.class).setup().get();
         Wait.until(() -> home.mainLayout.getChildCount() == 1);
         ViewGroup page = ((ModulePageView) home.mainLayout.getChildAt(0)).pageLayout;
         // Looks two levels deep: the page's rows, then the ModuleTextCell children inside each
-        // row, clicking every cell whose text matches.
+        // row, clicking every cell whose text matches and counting the matches.
+        int matches = 0;
         for (int i = 0; i < page.getChildCount(); i++)
             for (int j = 0; page.getChildAt(i) instanceof ViewGroup && j < ((ViewGroup) page.getChildAt(i)).getChildCount(); j++) {
                 View cell = ((ViewGroup) page.getChildAt(i)).getChildAt(j);
-                if (cell instanceof ModuleTextCell && ((ModuleTextCell) cell).textView.getText().toString().equals(title))
+                if (cell instanceof ModuleTextCell && ((ModuleTextCell) cell).textView.getText().toString().equals(title)) {
                     cell.performClick();
+                    matches++;
+                }
             }
+        assertEquals("cells titled " + title, 1, matches);
         Wait.until(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         return shadowOf(home).getNextStartedActivityForResult().intent;
     }
@@ -79,6 +88,32 @@
         // Down and up at the same point and time, so the view sees a tap, not a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Drags the view from one y to another in a single down, move, up gesture at x = 5. */
+    private static void drag(View view, int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, fromY }, { MotionEvent.ACTION_MOVE, toY }, { MotionEvent.ACTION_UP, toY } })
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 5, step[1], 0));
+    }
+
+    /** Launches the teahouse page and runs the ad's delayed fade, leaving the screen in use. */
+    private static HtmlModeActivity launchPastAd() {
+        HtmlModeActivity activity = launchWebMode(openFromHome("网页版茶馆"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return activity;
+    }
+
+    /** Shows the toolbar with a tap, opens the menu, taps home and returns the exit dialog. */
+    private static AlertDialog askToLeave(HtmlModeActivity activity) {
+        tap(HtmlModeActivity.getCloseButton(activity));
+        assertEquals(View.VISIBLE, HtmlModeActivity.getToolbar(activity).getVisibility());
+        HtmlModeActivity.getMenuButton(activity).performClick();
+        assertEquals(View.VISIBLE, HtmlModeActivity.getHomeButton(activity).getVisibility());
+        tap(HtmlModeActivity.getHomeButton(activity));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.exit_message), shadowOf(exit).getMessage().toString());
+        return exit;
     }
 
     @Test
@@ -93,24 +128,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(View.GONE, ad.getVisibility());
 
-        // Dragging the floating button moves it and leaves the toolbar hidden; a tap shows it.
+    }
+
+    @Test
+    public void draggingTheFloatingButtonMovesItBothWaysAndOnlyATapShowsTheToolbar() {
+        HtmlModeActivity activity = launchPastAd();
         View close = HtmlModeActivity.getCloseButton(activity);
         int top = close.getTop();
-        long now = SystemClock.uptimeMillis();
         // A drag from y = 100 to y = 160 must move the button down by its 60 px travel without
         // counting as a tap.
-        for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 160 }, { MotionEvent.ACTION_UP, 160 } })
-            close.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 5, step[1], 0));
+        drag(close, 100, 160);
         assertEquals(top + 60, close.getTop());
         assertEquals(View.GONE, HtmlModeActivity.getToolbar(activity).getVisibility());
-        tap(HtmlModeActivity.getCloseButton(activity));
+        // Dragging back by the same travel returns it to where it started, still without a tap.
+        drag(close, 160, 100);
+        assertEquals(top, close.getTop());
+        assertEquals(View.GONE, HtmlModeActivity.getToolbar(activity).getVisibility());
+        tap(close);
         assertEquals(View.VISIBLE, HtmlModeActivity.getToolbar(activity).getVisibility());
-        HtmlModeActivity.getMenuButton(activity).performClick();
-        assertEquals(View.VISIBLE, HtmlModeActivity.getHomeButton(activity).getVisibility());
+    }
+
+    @Test
+    public void homeButtonPositiveChoiceFinishesTheActivity() {
+        HtmlModeActivity activity = launchPastAd();
+        // The home button asks before leaving; the positive choice leaves.
+        AlertDialog exit = askToLeave(activity);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeButtonNegativeChoiceKeepsTheActivityOpen() {
+        HtmlModeActivity activity = launchPastAd();
         // The home button asks before leaving; the negative choice keeps the activity open.
-        tap(HtmlModeActivity.getHomeButton(activity));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exit_message), shadowOf(exit).getMessage().toString());
+        AlertDialog exit = askToLeave(activity);
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(exit.isShowing());
